When the system destroys and recreates the saved-items screen, for example after rotation or when the app comes back from the background, the screen forgets the lists it already had. A second topic list is stacked on top of the restored one, the video tab may no longer match what is displayed, and going to the topic tab can crash because no video list is known. After recreation, the screen should keep one list per tab, with the previously visible tab still selected. A first start and ordinary tab switching should behave as they do today.

The activity keeps its two lists in `topicCollectionListFragment` and `videoCollectionListFragment`, and both fields start as null in every new activity instance. `initTopicTab` sees a null topic field, creates a `TopicCollectionListFragment` and adds it to `flContent`. That is right on a first start. It is wrong after recreation, because the fragment manager normally restores the fragments that were added before, and this code never asks it for them. The fields and the fragment manager then disagree about what is in the container.

Take a user who has only used the topic tab and then rotates the device. The fragment manager restores topic fragment A, the field is null, and `initTopicTab` adds topic fragment B. Both sit in `flContent`, and only B is known to the activity. Picking the video tab then hides B and leaves A showing underneath. With the new lines, `restoreTabs` puts A into the field, `initTopicTab` finds it non-null and adds nothing, and the container still holds one topic fragment.

The second example is a user who rotates while the video tab is selected. The restored topic fragment is hidden and the restored video fragment is visible, yet both fields are null. Today the new topic fragment is added visible, on top of the video list. The topic branch of the listener also evaluates `videoCollectionListFragment!!`, so it throws a `NullPointerException` if it runs before a video fragment has been created. I expect that can happen without any tap, because `RadioGroup` also notifies its listener when a restored button state unchecks the topic button. With the new lines, the video field holds the restored instance, `radioVideo` is checked, and the topic fragment stays hidden.

To find the fragments again I need a stable key, so both `add` calls get a tag, and `restoreTabs` looks up each tag with `findFragmentByTag`. Looking up by `R.id.flContent` would not do, since both fragments share that container and the lookup returns only one of them. Scanning the manager's fragments by class would work, but tags state the intent directly and keep the lookup to one call per list. The `as?` casts leave a field null when nothing is found, which is exactly the first-start state that the rest of the code already handles.

I also considered discarding the restored fragments and starting again with the topic tab. That would be shorter, but it would throw away whatever state the fragments saved and would move the user off the video tab. Saving the selected tab in a bundle is unnecessary too. The fragment manager keeps the hidden flag of each fragment, so a video fragment that exists and is not hidden already tells me which tab was active.

The order inside `initData` matters. `restoreTabs` has to run before `initTopicTab`, otherwise the topic field is still null when it is tested. It also has to run before `setOnCheckedChangeListener`, so that `radioGroup.check(R.id.radioVideo)` only moves the selection and triggers neither a fragment transaction nor `autoRefreshData`. When the view state is restored afterwards, the buttons should already have their saved values, so I expect no callback then either. This relies on the base class passing the saved state to the platform before it calls `initData`, which is probably so but still has to be checked.

The topic branch moves into `showTopicTab`, next to `initVideoTab`, and hides the video fragment only if there is one. A topic selection with no video fragment therefore just shows the topic list and refreshes it, where today it fails on `!!`. When a video fragment exists, the transaction still hides video, shows topic and commits, and `autoRefreshData` is called afterwards as before. In `initVideoTab`, only the `add` call changes: a restored video fragment is non-null and already added, so the existing condition sends it to the branch that shows it instead of creating another.

On a first start, both lookups return null, the radio selection is left alone, and one topic fragment is added, now with a tag. The field names and types stay as they are. That is worth keeping, because a test helper takes this activity together with a fragment class and may depend on either the fields or the fragment manager. The comments that describe when a fragment is created need to mention the restored case.

A test should recreate the activity once from each tab. From the topic tab, it should find exactly one topic fragment, held by the manager and visible. From the video tab, it should find one fragment of each class, with video visible, topic hidden and `radioVideo` checked. Switching to topic and back after that should still leave two fragments in total. A further case should check the topic button while no video fragment exists and expect no exception.

@@ -3,7 +3,8 @@
  * by a radio group. The topic fragment is added when initData runs. The video fragment is created
  * and added only the first time its tab is chosen. When the user returns to a tab whose fragment
  * already exists, the other fragment is hidden, this one is shown, and its autoRefreshData is
- * called.
+ * called. After the activity is recreated, the fragments restored by the fragment manager are used
+ * instead of new ones, and the tab whose fragment was visible stays selected.
  */
 package com.brivitec.healthyelders.activity
 
@@ -24,9 +25,16 @@
 
 
     // Kept so that later tab switches reuse the same instances instead of adding new ones. The
-    // video fragment stays null until its tab is first picked.
+    // video fragment stays null until its tab is first picked or restoreTabs finds it.
     private var videoCollectionListFragment: VideoCollectionListFragment? = null
     private var topicCollectionListFragment: TopicCollectionListFragment? = null
+
+    companion object {
+        // Tags the fragments are added under, so that a recreated activity can find them again.
+        private const val TAG_TOPIC = "topicCollectionList"
+        private const val TAG_VIDEO = "videoCollectionList"
+    }
+
     override fun initVariableId(): Int {
         return 1
     }
@@ -39,16 +47,14 @@
         super.initData()
         rlLeft.visibility = View.VISIBLE
         tv_title.text = "我的收藏"
+        restoreTabs()
         initTopicTab()
         radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 // Choosing the topic tab hides video, shows topic, then asks the topic fragment to
                 // reload its list.
                 if (checkedId == R.id.radioTopic) {
-                    val beginTransaction = supportFragmentManager.beginTransaction()
-                    beginTransaction.hide(videoCollectionListFragment!!)
-                        .show(topicCollectionListFragment!!).commit()
-                    topicCollectionListFragment?.autoRefreshData()
+                    showTopicTab()
                 } else if (checkedId == R.id.radioVideo) {
                     initVideoTab()
                 }
@@ -56,15 +62,37 @@
         })
     }
 
-    // Creates the topic fragment if it is absent and adds it to flContent. initData calls this
-    // once, before any tab change.
+    // Picks up the fragments that the fragment manager restored for a recreated activity and
+    // selects the tab of the visible one. initData calls this before it sets the listener, so
+    // the selection starts no tab switch and no refresh. On a first start nothing is found.
+    private fun restoreTabs() {
+        topicCollectionListFragment =
+            supportFragmentManager.findFragmentByTag(TAG_TOPIC) as? TopicCollectionListFragment
+        videoCollectionListFragment =
+            supportFragmentManager.findFragmentByTag(TAG_VIDEO) as? VideoCollectionListFragment
+        val restoredVideo = videoCollectionListFragment
+        if (restoredVideo != null && !restoredVideo.isHidden) {
+            radioGroup.check(R.id.radioVideo)
+        }
+    }
+
+    // Creates the topic fragment and adds it to flContent, unless restoreTabs has found one.
+    // initData calls this once, before any tab change.
     private fun initTopicTab() {
-        val beginTransaction = supportFragmentManager.beginTransaction()
         if (topicCollectionListFragment == null) {
             topicCollectionListFragment = TopicCollectionListFragment()
+            supportFragmentManager.beginTransaction()
+                .add(R.id.flContent, topicCollectionListFragment!!, TAG_TOPIC)
+                .commit()
         }
-        beginTransaction.add(R.id.flContent, topicCollectionListFragment!!)
-        beginTransaction.commit()
+    }
+
+    // The video fragment may not exist yet, in which case there is nothing to hide.
+    private fun showTopicTab() {
+        val beginTransaction = supportFragmentManager.beginTransaction()
+        videoCollectionListFragment?.let { beginTransaction.hide(it) }
+        beginTransaction.show(topicCollectionListFragment!!).commit()
+        topicCollectionListFragment?.autoRefreshData()
     }
 
     private fun initVideoTab() {
@@ -79,7 +107,7 @@
         } else {
             videoCollectionListFragment = VideoCollectionListFragment()
             beginTransaction.hide(topicCollectionListFragment!!)
-                .add(R.id.flContent, videoCollectionListFragment!!).commit()
+                .add(R.id.flContent, videoCollectionListFragment!!, TAG_VIDEO).commit()
         }
     }
 }
